Let the relation card list leave out cards that have no relation. Today every submitted card gets a row, so a screen that only wants to present existing relations also shows blank placeholder cards, and its only remedy is to filter the list before submitting it and submit again whenever that choice changes. The screen should be able to switch the empty cards off and on at any time, without submitting again and without redrawing the cards that stay. Later submissions should respect the current choice, and order must be preserved. By default, everything appears as it does now.

Today submitList clears items, copies every entry of the given list into it and calls notifyDataSetChanged. getItemCount returns items.size, so each submitted card becomes a row, whether or not its hasRelation is true. The card type already distinguishes the two cases, because bind branches on ui.hasRelation, but the adapter offers no way to act on that distinction for the list as a whole.

A caller can filter the list itself, but then it has to keep the unfiltered list somewhere and submit again each time the choice changes. Every such submission goes through notifyDataSetChanged, which rebinds all rows even though the related cards are the same objects as before. The adapter receives the full list and knows which rows it shows, so it is the better owner of this choice.

I add a Boolean property, showEmptyCards, that starts as true. The alternative is a constructor parameter, but the choice has to change while the adapter is in use, so a settable property is needed anyway. Leaving the constructor alone also means that MeRelationFragment, which creates the adapter with just its click callback, keeps compiling and behaves as before. A trailing Boolean parameter would also break any caller that passes the callback as a trailing lambda.

Hiding must not lose data, so the adapter needs the complete submission as well as the rows on show. I keep the complete one in a private list, allCards, and let items go on meaning exactly the rows on show. The reverse arrangement, with items complete and a separate filtered list, would make positions in items differ from adapter positions. Since items is public, other code probably looks cards up in it by row position, and that lookup stays correct only if items matches the rows. With the default value, items holds the same entries in the same order as now.

Take a submission of three cards: one with a relation, one without, and another with a relation. Under the present lines items has size 3 and the middle row is an empty card. With showEmptyCards at true the new lines give the same three rows. With it at false, submitList puts all three in allCards but only the first and third in items, so getItemCount returns 2. Passing null still leaves both lists empty and shows zero cards.

When the property changes, I do not want a full redraw, because the related cards have not changed and rebinding them would be wasted work. Hiding therefore walks items from the last position to the first, removes each card without a relation and calls notifyItemRemoved for it. Going backwards matters, since a removal shifts only the rows after it, and those have already been checked. In the example, only position 1 is removed, and the two related rows keep their holders and move together.

Showing the empty cards again walks allCards forwards and compares each card by reference with the one at the same position in items. If they differ, the card is inserted there and notifyItemInserted is called. In the example, position 0 matches, position 1 holds the third card instead of the empty one, so the empty card goes in, and position 2 then matches. I compare references instead of testing hasRelation again, because if a card could lose its relation after being submitted, a second test would insert a card that is already on show. After each step the prefix of items matches allCards, so the insertion index is never past the end.

Rows that shift without being rebound raise the question of whether their click handling goes stale. It does not, because bind's listener captures the ui object and passes that to onItemClick, with no position involved. A comment at that line records this, since someone who later switches it to a captured position would break clicks after a toggle.

Some edge cases follow from this design. Assigning the value the property already has returns early and sends no notifications. If every submitted card lacks a relation and empty cards are hidden, the item count is 0, and a screen that wants to hide the whole section can check for that. Code that changes items directly would bypass allCards and leave the two lists out of step, so the documentation on items says that its contents should change only through this class. Whether any other file does change it directly still has to be checked.

A test should pin down that a mixed list submitted with the default shows every card in order, and that switching the property to false leaves only the related ones. Switching it back should restore the original order, including when empty cards come first, last or next to each other. With an adapter data observer, the test should also see single removals and insertions on a switch, and no full change. A last case should submit a new list while empty cards are hidden, switch them on, and expect the complete new list with nothing left from the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows relation cards from a list that submitList replaces wholesale: it clears items, copies the
- * new entries and redraws every row. onCreateViewHolder inflates one friend card per holder with
+ * Shows relation cards from a list that submitList replaces wholesale: it keeps every new entry in
+ * allCards, copies those to show into items and redraws every row. showEmptyCards decides whether
+ * cards without a relation are shown, and changing it only adds or removes the rows of those
+ * cards. onCreateViewHolder inflates one friend card per holder with
  * the shared click callback. onBindViewHolder casts each item to RelationCardUi before calling
  * bind. bind fills days, level and avatar when a relation exists, and otherwise blanks and hides
  * the texts and shows the placeholder.
@@ -20,17 +22,35 @@
     val itemClickListener: (RelationCardUi) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The cards on show, one per row. Change them only through submitList and showEmptyCards. */
     val items: ArrayList<Any> = ArrayList()
 
-    /** Shows these cards in place of the current ones. */
+    // Every submitted card in order, including the empty ones that items may leave out.
+    private val allCards: ArrayList<RelationCardUi> = ArrayList()
+
+    /**
+     * Whether cards without a relation get a row. Applies at once to the current cards and also to
+     * every list submitted later.
+     */
+    var showEmptyCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreEmptyCards() else removeEmptyCards()
+        }
+
+    /** Shows these cards in place of the current ones, without the empty ones if those are off. */
     fun submitList(list: List<RelationCardUi>?) {
+        allCards.clear()
+        // A null list leaves the adapter empty, so submitList(null) shows zero cards.
+        list?.let { allCards.addAll(it) }
         items.clear()
-        // A null list leaves the adapter empty, so submitList(null) shows zero cards.
-        list?.let { items.addAll(it) }
+        items.addAll(if (showEmptyCards) allCards else allCards.filter { it.hasRelation })
         // Redraws all rows without diffing or item animations.
         notifyDataSetChanged()
     }
 
+    /** Counts only the cards on show, so this can be 0 after a list of empty cards. */
     override fun getItemCount(): Int =
         items.size
 
@@ -50,6 +70,26 @@
         )
     }
 
+    private fun removeEmptyCards() {
+        // Goes backwards, so a removal never shifts a row that is still to be checked.
+        for (position in items.indices.reversed()) {
+            if (!(items[position] as RelationCardUi).hasRelation) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreEmptyCards() {
+        // Goes forwards, so items matches allCards up to each position before the next is checked.
+        allCards.forEachIndexed { position, card ->
+            if (items.getOrNull(position) !== card) {
+                items.add(position, card)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     class RelationViewHolder(
         private val binding: ItemMeRelationFriendBinding,
         val onItemClick: (RelationCardUi) -> Unit
@@ -57,6 +97,8 @@
 
         fun bind(ui: RelationCardUi) {
 
+            // Passes the card and not a position, because rows shift without a new bind when
+            // showEmptyCards changes.
             binding.root.setOnClickListener { onItemClick(ui) }
             // Both branches set every view, so a recycled holder never shows the previous card's
             // days, level or avatar.
